When a switch between the bottom tabs cannot be committed, for example because the activity state has already been saved, the main screen still behaves as if it had succeeded. The back key and the current-fragment lookup then refer to a page that is not on screen, and a tab opened for the first time this way stays blank on every later visit. A failed switch should leave the visible tab as the selected one and the new tab still openable. When the user returns, the screen should show the tab whose button is checked. Normal switching must not change.

The core of the problem is the order of work in setSelect. It sets selectTab first, then assigns the fragment field and currentFrag inside the branch, and calls commit on the transaction last. All of that sits in one try block whose catch only logs the exception. If anything throws on the way, the bookkeeping already describes a switch that never took place.

The most ordinary way for this to fail is commit itself. FragmentTransaction.commit throws an IllegalStateException when the FragmentManager has already saved its state, which can happen if a tap on the selector is handled late, while the activity is leaving the foreground. The window is narrow, but the consequences last for as long as the activity does.

Take a user on the home tab, so selectTab is 0 and mapFragment is null, who taps the map button after the state is saved. Under the present lines selectTab becomes 1, mapFragment and currentFrag both become a new MapFragment, add is recorded, and commit throws. The catch logs it. The screen still shows home, because a transaction that was never accepted hides nothing and adds nothing.

From then on the state is wrong in two ways. The comment on selectTab says that onKeyDown uses it to pick the fragment that gets the back key, so back goes to a MapFragment that was never attached. Worse, the next visit to the map finds mapFragment non-null and takes the show path. Calling show on a fragment that was never added does not attach it, so the home page is hidden and nothing appears in its place.

A tab that was already created suffers less, but it is still wrong. With map visible and home created earlier, a refused switch to home leaves selectTab at 0 and currentFrag on homeFragment while the map stays on screen. The comment on currentFrag says that onActivityResult and getCurrentFrag read it, so they also get a page the user is not looking at.

The fix I want is to make the bookkeeping follow the commit. setSelect works out the target in local variables, records hide and then add or show, and calls commit. Only after commit returns does it store the fragment in its field and set currentFrag and selectTab. If any step throws, none of these has been touched, and the existing catch still logs the exception.

Moving the assignments after commit is safe because commit is asynchronous. It only schedules the transaction on the main thread, so the new fragment's lifecycle callbacks run after setSelect has returned. By the time a fragment creates its view, currentFrag and the field already point to it, just as they do today. With commitNow this order would matter, and I keep commit partly for that reason.

I considered commitAllowingStateLoss, which is the one-word answer to this particular exception. It accepts a transaction that the saved state knows nothing about, and it does nothing for an exception thrown while the fragment is being constructed or the transaction is being built. Resetting the fields in the catch block would also work, but it means remembering three old values and undoing them correctly. Not writing them until the switch is accepted is simpler and covers every failure.

Keeping the old state is not quite enough on its own. The RadioGroup has already checked the map button by the time its listener runs, so after a refused switch the selector says map and the page says home. Tapping map again does not help, because a RadioGroup does not notify its listener when the checked button is tapped again. The user would have to go to another tab and come back.

For that reason onResume compares the checked button with selectTab and calls setSelect when they differ. After super.onResume the FragmentManager accepts transactions again, so the switch the user asked for goes through when they return. In the first example the checked tab is 1 and selectTab is still 0, so setSelect(1) runs, finds mapFragment null, and adds a fresh MapFragment. I prefer this to a separate field for a pending tab, since the selector already holds the user's wish and a second copy could drift from it.

That comparison needs the mapping from button id to tab index outside the listener. The when in onCheckedChanged becomes tabOf, which returns the index or null for an unknown id, and both places use it. The values stay as they are: rbt_home is 0, rbt_map is 1, rbt_record is 3 and rbt_me is 2. When nothing is checked, checkedRadioButtonId is -1, tabOf gives null and onResume does nothing. On an ordinary resume the two indices agree, so no extra transaction is made.

The rewrite also lets the four nearly identical branches collapse. One when finds the already opened fragment for the index, createTab builds a missing one, and a single if decides between add and show. createTab passes getTokenSetting to the home, map and record fragments and leaves MeFragment alone, as the branches do now. The value is read before the new fragment is stored in its field, so it comes only from tabs opened earlier, which is what the existing comment describes.

The private setSelect keeps its Int parameter, and in both when expressions the record tab becomes the else case. The listener and onResume can pass only the four indices that tabOf returns, so no other value reaches it from there. Callers of getCurrentFrag still get a nullable Fragment. After a successful switch it is the same one as before, and after a refused one it is the page that is really attached, which suits code that goes on to call requireView on it.

A test should first pin the normal path: checking each button gives a current fragment of the matching class, and returning to a tab yields the same instance. The failure case can be driven by saving the activity's instance state, checking the map button, and asserting that getCurrentFrag is still the HomeFragment. Resuming the activity and running the pending transactions should then give a MapFragment that is added and visible. A variant that starts on the map and goes back to an opened home covers the show path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-tab main screen: the bottom RadioGroup calls setSelect, which keeps one lazily
  * created fragment per tab and swaps them in a single transaction by hiding every created tab and
- * then adding or showing the chosen one. A companion object holds a weak reference to the live
+ * then adding or showing the chosen one. A switch that cannot be committed leaves the visible tab
+ * selected and is tried again in onResume. A companion object holds a weak reference to the live
  * activity, set in onCreate and cleared in onDestroy. Other code uses it to toggle the bottom bar,
  * show progress or dialogs, share a QR code and read the current fragment, and each such call does
  * nothing or returns null or "" when no activity is alive. The back key goes first to the visible
@@ -51,8 +52,8 @@
         findViewById<ImageView>(R.id.img_add)
     }
     /**
-     * Index of the visible tab: 0 home, 1 map, 2 me, 3 record. onKeyDown reads it to decide which
-     * fragment gets the back key.
+     * Index of the visible tab: 0 home, 1 map, 2 me, 3 record. It changes only once a switch has
+     * been committed. onKeyDown reads it to decide which fragment gets the back key.
      */
     private var selectTab = 0
     private var homeFragment: HomeFragment? = null
@@ -60,8 +61,8 @@
     private var recordFragment: RecordFragment? = null
     private var meFragment: MeFragment? = null
     /**
-     * Set by every branch of setSelect; onActivityResult and the companion's getCurrentFrag read
-     * it.
+     * Set by setSelect together with selectTab; onActivityResult and the companion's
+     * getCurrentFrag read it.
      */
     internal var currentFrag: Fragment? = null
 
@@ -197,6 +198,13 @@
 
     override fun onResume() {
         super.onResume()
+        // If a switch was refused, the checked button and the visible tab differ. Transactions are
+        // accepted again here, so the tab the user asked for is opened now.
+        tabOf(rgpHomeSelector.checkedRadioButtonId)?.let {
+            if (it != selectTab) {
+                setSelect(it)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -262,14 +270,20 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.rbt_home -> setSelect(0)
-            R.id.rbt_map -> setSelect(1)
-            // Tab indices do not follow button order: record is 3 and me is 2, matching the
-            // branches in setSelect and onKeyDown.
-            R.id.rbt_record -> setSelect(3)
-            R.id.rbt_me -> setSelect(2)
-        }
+        tabOf(checkedId)?.let { setSelect(it) }
+    }
+
+    /**
+     * Returns the index of the tab that a selector button opens, or null for any other id.
+     */
+    private fun tabOf(checkedId: Int): Int? = when (checkedId) {
+        R.id.rbt_home -> 0
+        R.id.rbt_map -> 1
+        // Tab indices do not follow button order: record is 3 and me is 2, matching the
+        // branches in setSelect and onKeyDown.
+        R.id.rbt_record -> 3
+        R.id.rbt_me -> 2
+        else -> null
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -298,64 +312,48 @@
     private fun setSelect(i: Int) {
         // Fragments are created on first visit and reused afterwards, so each tab keeps its state
         // while hidden. Any exception while building or committing the transaction is logged and
-        // swallowed.
+        // swallowed, and the tab selected before stays selected.
         try {
             val beginTransaction = supportFragmentManager.beginTransaction()
             hideFragment(beginTransaction)
+            val opened: Fragment? = when (i) {
+                0 -> homeFragment
+                1 -> mapFragment
+                2 -> meFragment
+                else -> recordFragment
+            }
+            val target: Fragment = opened ?: createTab(i)
+            if (opened == null) {
+                beginTransaction.add(R.id.container, target)
+            } else {
+                beginTransaction.show(target)
+            }
+            // commit is asynchronous, so the switch of fragments happens after this method
+            // returns. It throws if the state is already saved, so the fields below are only
+            // written for a switch that was accepted.
+            beginTransaction.commit()
+            when (target) {
+                is HomeFragment -> homeFragment = target
+                is MapFragment -> mapFragment = target
+                is MeFragment -> meFragment = target
+                is RecordFragment -> recordFragment = target
+            }
+            currentFrag = target
             selectTab = i
-            when (i) {
-                0 -> {
-                    if (homeFragment == null) {
-                        homeFragment = HomeFragment()
-                        // A new tab inherits tokenSetted as true if any tab created earlier
-                        // already has it set.
-                        homeFragment?.tokenSetted = getTokenSetting()
-                        currentFrag = homeFragment
-                        beginTransaction.add(R.id.container, homeFragment!!)
-                    } else {
-                        currentFrag = homeFragment
-                        beginTransaction.show(homeFragment!!)
-                    }
-                }
-                1 -> {
-                    if (mapFragment == null) {
-                        mapFragment = MapFragment()
-                        mapFragment?.tokenSetted = getTokenSetting()
-                        currentFrag = mapFragment
-                        beginTransaction.add(R.id.container, mapFragment!!)
-                    } else {
-                        currentFrag = mapFragment
-                        beginTransaction.show(mapFragment!!)
-                    }
-                }
-                2 -> {
-                    if (meFragment == null) {
-                        meFragment = MeFragment()
-                        currentFrag = meFragment
-                        beginTransaction.add(R.id.container, meFragment!!)
-                    } else {
-                        currentFrag = meFragment
-                        beginTransaction.show(meFragment!!)
-                    }
-                }
-                3 -> {
-                    if (recordFragment == null) {
-                        recordFragment = RecordFragment()
-                        recordFragment?.tokenSetted = getTokenSetting()
-                        currentFrag = recordFragment
-                        beginTransaction.add(R.id.container, recordFragment!!)
-                    } else {
-                        currentFrag = recordFragment
-                        beginTransaction.show(recordFragment!!)
-                    }
-                }
-            }
-            // commit is asynchronous, so the switch of fragments happens after this method
-            // returns.
-            beginTransaction.commit()
         } catch (e: Exception) {
             MyApplication.logger.e(e)
         }
+    }
+
+    /**
+     * Creates the fragment of tab i without storing it. A new home, map or record tab inherits
+     * tokenSetted as true if any tab created earlier already has it set.
+     */
+    private fun createTab(i: Int): Fragment = when (i) {
+        0 -> HomeFragment().also { it.tokenSetted = getTokenSetting() }
+        1 -> MapFragment().also { it.tokenSetted = getTokenSetting() }
+        2 -> MeFragment()
+        else -> RecordFragment().also { it.tokenSetted = getTokenSetting() }
     }
 
     /**
